operateMusicPlayer accepts requests it cannot carry out. A call with a missing or unrecognised operationType still gets an ok reply, even though nothing happens on the player. A seek with a negative position other than -1 goes straight to the player. Even a request that ends up refused first moves the music events to the calling view. Bad requests should get a fail reply and leave the player and its current event listener alone. Scripts then learn about their mistakes, and a stray call from one view cannot take playback events away from another.

Today, once an audio manager is present, invokeService fetches the music player and at once installs a new MusicPlayerListener bound to the calling view. Only then does it read operationType and dispatch on it. The switch has cases for play, stop, pause and seek but no default, so any other string falls through to callbackOk. Because optString returns an empty string for a missing key, a request with no operationType at all is also answered with ok.

The seek case reads the position with optInt("position", -1) and refuses only the exact value -1. A missing key gives -1, and so does a value that cannot be read as a number. Those cases fail correctly. But -5, or any other negative number, is passed to player.seek. A negative offset is not a meaningful place to seek to, and whatever the player does with it is not something the script asked for.

The third weakness is ordering. The listener is swapped before any check runs. So even the seek that is refused with "fail:invalid position" has already redirected onMusicPlay, onMusicEnd and onMusicPause to the view that sent the broken request. The same happens for an unknown operationType. The header comment and the inline comments describe this as intended, but it means a rejected call still has a side effect.

My plan is to validate first and act second. After reading operationType, a small helper, isKnownOperation, tells whether the string is one of the four handled operations. If it is not, the call replies "fail:invalid operationType" and returns. Next the position is read once with the same optInt default. When the operation is seek and the position is below zero, the call replies with the existing "fail:invalid position" text and returns. Only after both checks pass is the listener replaced. The seek case in the switch then just calls player.seek(position) with the value read earlier.

I considered adding a default branch to the existing switch instead of a helper. That would leave the listener problem in place, because the listener is set before the switch runs. Moving the setListener call into each case would repeat it four times. Running the switch twice also looks clumsy. A helper that lists the four names in its own switch keeps the dispatch readable. The names have to stay in sync with the cases, which is a small cost for a fixed set of four. Declaring position outside the switch also removes the case-scoped declaration, so there is no clash of names.

Some things stay as they are. The fetch of the player still sits inside the try block, so a Throwable from getMusicPlayer still becomes a "fail:" reply with its message. The no-audio-manager early return is untouched. play, stop and pause behave exactly as before for valid requests. A fractional position such as 3.7 is still truncated to 3 by optInt, as it is now. The header comment, the comment about replacing the listener on every call, the comment about unmatched operationType, and the seek comment about -1 all become false, so I rewrite them to describe the new order and rules.

Two examples. With operationType "rewind": today the listener moves to the caller's view and the reply is ok. Afterwards the reply is "fail:invalid operationType" and the listener keeps pointing at the previous view. With operationType "seek" and position -5: today the listener moves and player.seek(-5) runs, followed by ok. Afterwards the reply is "fail:invalid position" and neither the player nor the listener changes. A seek to 0 is still accepted, since only values below zero are refused.

Tests should cover four cases. A missing operationType should fail with the new message. An unknown operationType should fail and must not call setListener. A seek with -1, with -5 and with a non-numeric position should each fail with "fail:invalid position" without calling seek or setListener. A seek to 0 and a plain pause should still reply ok and install a listener for the calling view. Any JS code that relied on getting ok for a missing or misspelled operationType will now see a fail, and that is the intended, caller-visible difference.

@@ -1,6 +1,8 @@
 /*
- * Handles operateMusicPlayer. Each call installs a fresh MusicPlayerListener on the audio
- * manager's music player, then runs play (with dataUrl mapped to a real path), stop, pause or
+ * Handles operateMusicPlayer. Each call first checks the request: an unknown operationType, or a
+ * seek whose position is missing, non-numeric or negative, gets a fail and leaves the player and
+ * its listener untouched. A valid call installs a fresh MusicPlayerListener on the audio manager's
+ * music player, then runs play (with dataUrl mapped to a real path), stop, pause or
  * seek(position), and replies ok. Any Throwable leads to a fail carrying its message. The listener
  * turns the player's onPlay, onStop and onPause into onMusicPlay, onMusicEnd and onMusicPause
  * events for the calling view.
@@ -33,12 +35,22 @@
         }
         try {
             final AudioPlayer player = appEngine.getAudioManager().getMusicPlayer();
-            // The listener is replaced on every call, so later events go to the view of the most
-            // recent call.
+            String operationType = data.optString("operationType");
+            // A request that names no known operation is refused before anything is changed.
+            if (!isKnownOperation(operationType)) {
+                callbackFail(webView, callbackId, "fail:invalid operationType");
+                return;
+            }
+            // A missing or non-numeric position reads as -1; it and every other negative value
+            // are refused for seek.
+            int position = data.optInt("position", -1);
+            if ("seek".equals(operationType) && position < 0) {
+                callbackFail(webView, callbackId, "fail:invalid position");
+                return;
+            }
+            // The listener is replaced only once the request is accepted, so later events go to
+            // the view of the most recent valid call.
             player.setListener(listener = new MusicPlayerListener(webView));
-            String operationType = data.optString("operationType");
-            // An operationType that matches no case changes nothing on the player but still gets
-            // the ok reply below.
             switch (operationType) {
                 case "play": {
                     String dataUrl = data.optString("dataUrl");
@@ -53,13 +65,6 @@
                     player.pause();
                     break;
                 case "seek":
-                    int position = data.optInt("position", -1);
-                    // -1 marks a missing position; any other value, including other negatives, is
-                    // passed to seek.
-                    if (position == -1) {
-                        callbackFail(webView, callbackId, "fail:invalid position");
-                        return;
-                    }
                     player.seek(position);
                     break;
             }
@@ -68,6 +73,19 @@
         } catch (Throwable e) {
             AppLogger.logException("JsApi", e);
             callbackFail(webView, callbackId, "fail:" + e.getMessage());
+        }
+    }
+
+    /** Returns whether operationType names one of the operations handled by invokeService. */
+    private static boolean isKnownOperation(String operationType) {
+        switch (operationType) {
+            case "play":
+            case "stop":
+            case "pause":
+            case "seek":
+                return true;
+            default:
+                return false;
         }
     }
 
